The half-time/full-time win-loss section disappears whenever the "all" tab is selected and its list is empty, even if the home or away tab has results. Those results then become unreachable. The section should stay on screen as long as any of its three tabs has entries, and be hidden only when none has, whichever tab is selected.

The visibility of banquanchangLl currently depends on which button is checked. With banquanchangLeftRb checked, a null or empty list from getWin_Loss_all sets the whole section to GONE. With any other button state the section is set to VISIBLE without a look at any list. So the code treats the "all" list as if it spoke for the other two, although getWin_Loss_host and getWin_Loss_guest are separate getters and nothing here ties their contents together.

Take a response where the all list is empty, the host list has three entries and the guest list is null. With the left button checked, the present lines hide the section, and the three host entries cannot be seen. The tab buttons are probably laid out inside banquanchangLl, which I should confirm in the layout; if so, the user also loses the only control that leads to those entries. Moving from the middle tab back to the left one makes the section vanish in the same way. With the new lines hasRows is true because of the host list, so the section stays visible, the left tab is blank, and the middle tab can still show its three entries.

The opposite mistake exists too. If all three lists are empty and the middle button is checked, the present lines show a section with nothing under any tab. With the new lines hasRows is false and the section goes away. That is a visible difference for the host and guest tabs, and it is intended: whether the section is worth showing is a property of the loaded data, not of the selected tab.

I considered simply never hiding the section, but that would leave a permanently blank block for matches with no data at all, which the GONE branch exists to avoid. Switching automatically to a tab that has entries would override the user's choice and is more than this problem needs. Looking at all three lists once, before the checked one is picked, is enough. The separate row loop for the left tab then has no reason to exist: the branch that already serves the other tabs tolerates a null list, as its comment says, and can draw whichever list is selected. The comment about no button being checked also has to change, because that state no longer guarantees a visible section.

The container is still cleared before the visibility decision, so an empty tab cannot keep rows from the previous one. The early return while analyseData is null stays ahead of everything, so a tab change before the data arrives still does nothing. ZhongChaoAnalysisFragment only constructs this fragment with its no-argument constructor, so it needs no adjustment. A test should pin down three cases: an empty all list with host entries keeps the section visible with zero rows on the left tab and the host rows on the middle one; three empty or null lists hide it under every button; and a filled all list still gives one row per entry.

@@ -552,8 +552,15 @@
         if (analyseData == null) {
             return;
         }
-        // If no button is checked, data stays null and the code falls into the else branch below,
-        // which shows the section with no rows.
+        // All three lists count towards showing the section, so that one empty tab does not hide
+        // the entries of another.
+        List<AnalyseFeature.DataBean.WinLossBean> all = analyseData.getWin_Loss_all();
+        List<AnalyseFeature.DataBean.WinLossBean> host = analyseData.getWin_Loss_host();
+        List<AnalyseFeature.DataBean.WinLossBean> guest = analyseData.getWin_Loss_guest();
+        boolean hasRows = (all != null && all.size() > 0)
+                || (host != null && host.size() > 0)
+                || (guest != null && guest.size() > 0);
+        // If no button is checked, data stays null and no rows are added below.
         if (banquanchangLeftRb.isChecked()) {
             data = analyseData.getWin_Loss_all();
         } else if (banquanchangMiddleRb.isChecked()) {
@@ -564,27 +571,12 @@
         // Cleared once, after the analyseData check, so every path below starts from an empty
         // container.
         banquanchangContentLl.removeAllViews();
-        // Only the all tab hides the section when its list is null or empty. The host and away
-        // tabs always show the section and iterate the list directly, skipping a null list.
-        if (banquanchangLeftRb.isChecked()) {
-            if (data == null || data.size() == 0) {
-                banquanchangLl.setVisibility(View.GONE);
-            } else {
-                // One row per entry. A list of three outcomes gives three rows, each with host and
-                // guest counts, the entry's name as label, and its two rates as bars.
-                banquanchangLl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
-                    View banquanchangView = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, banquanchangContentLl, false);
-                    FeatureHolder banquanchangHolder = new FeatureHolder(banquanchangView);
-                    banquanchangHolder.leftTv.setText(data.get(i).getHost());
-                    banquanchangHolder.centerTv.setText(data.get(i).getName());
-                    banquanchangHolder.rightTv.setText(data.get(i).getGuest());
-                    setBarWidth(banquanchangHolder.leftIndex, data.get(i).getHost_rate());
-                    banquanchangHolder.rightProgress.setProgress(toProgress(data.get(i).getGuest_rate()));
-                    banquanchangContentLl.addView(banquanchangView);
-                }
-            }
+        // Hidden only when no tab has an entry, whichever button is checked.
+        if (!hasRows) {
+            banquanchangLl.setVisibility(View.GONE);
         } else {
+            // One row per entry of the checked tab, each with host and guest counts, the entry's
+            // name as label, and its two rates as bars.
             banquanchangLl.setVisibility(View.VISIBLE);
             // The null test sits in the loop condition, so a null list gives zero rows while the
             // section stays visible.
